A range value can only be walked once. Evaluating a range yields an enumerator, and that enumerator hands itself out as its own iterator. If the value is kept, for example in a variable, and enumerated a second time, the second pass starts where the first one stopped and yields nothing. Two enumerations running side by side over the same value also share one position, so a nested loop over the same range comes out wrong.

Every enumeration of a range value should start at the range's first element and advance independently. This applies to integer, character, boolean, general unit and date ranges alike.

Each enumerator in this class implements both Enumerable and ExpressionIterator, and its getEnumeration simply returns this. That holds for the integer, character and boolean enumerators, and for the unit and date ones. The position lives in mutable fields: current in the numeric and character enumerators, index in the boolean one, and start in the date one. getNext advances that field until it has moved past the end and then returns null. Nothing ever sets the field back.

The header comment says toEnumerable builds a new private enumerator on every call, and evaluate returns that enumerator. RangeExpression's own getEnumeration is therefore safe, because it rebuilds from the children each time. The object that evaluate hands back is a different matter. It is probably what ends up stored when a range is assigned or passed around as a value. Every later consumer calls getEnumeration on that same object, gets the same object back, and inherits whatever position the previous consumer left behind.

Take 1 to 3, which goes through the primitive-int path. The first enumeration yields 1, 2 and 3, and then current is 4. A second getEnumeration returns the same object, 4 is greater than 3, and the very first getNext returns null, so the second pass is empty. A boolean range true to false behaves the same way. After one pass, index equals count, which is 2, and every later pass is empty. Two interleaved enumerations of 1 to 3 split the values between them instead of each seeing all three.

I considered resetting the position inside getEnumeration. That would fix sequential reuse but not concurrent reuse: a nested loop over the same value would keep rewinding the outer loop's iterator. The enumerators are terminal expressions that no longer hold the child expressions, so re-evaluating is not an option either. The remaining choice is to hand out a fresh iterator from getEnumeration that starts at the first element and carries the same end, step and direction. I reuse each enumerator class for that rather than adding a separate iterator type, so getNext and the stop conditions stay exactly as they are.

For the integer and character enumerators, I keep the first value in a final start field next to current. getEnumeration then constructs a new enumerator from start, end and step. Direction is recomputed from step in the constructor, which gives the same answer. The overflow reasoning from createUnitRange still holds, because end and step are unchanged.

The boolean enumerator already holds its bounds in output order in values. A fresh one can be built from values[0] and values[count - 1], with the environment passed through. When the bounds were equal, count is 1, both arguments are the same boolean, and the constructor again produces a single value.

The unit and date enumerators compute their direction with UnitMath.isPositive in the constructor, which declares AbstractRationalException and IntervalOverlapException. getEnumeration only declares ExpressionException, so calling the public constructor from there would need a try block that can never usefully fire. I give each of them a private constructor that takes the direction already decided, and the public one delegates to it with this(...). Arguments to an explicit constructor call may throw the checked exceptions the constructor declares, so the public signatures stay unchanged.

For dates, the public constructor already reduces the end to its Julian value once. The private constructor takes that NumericValue directly, so a fresh iterator does not recompute it. Each enumerator also keeps the untouched first unit or first date in a new final field, because current and start are overwritten on every step.

Copies share the start, end and step objects with the enumerator they came from. getNext only reassigns its own current or start field to the result of UnitMath.add or DateArithmetic.addUnitToDate. It does not alter the old objects, assuming units and dates are probably immutable, as their use here suggests. So iterators cannot disturb one another or the original.

Some things change that a caller could notice. The object getEnumeration returns is no longer the enumerable itself. An enumerator that was partly advanced by direct getNext calls now gives a fresh iterator from the first element, not from where it stands. Disposing a handed-out iterator clears only that iterator. Results through RangeExpression.getEnumeration, and every value sequence, stay the same. Callers that build ranges with the constructors or create are unaffected.

Two comments become false and need mending. The header says each enumerator is its own iterator. The unit and date getEnumeration comments say the object uses itself as an iterator. Both get rewritten to describe the fresh iterator.

Under the new code, 1 to 3 yields 1, 2, 3 on every enumeration, and two interleaved iterators each yield all three. True to false yields true, false on each pass. A date range with a one-day step from a Monday to the following Wednesday yields three dates on the first pass and on the second.

A test should evaluate a range once and enumerate the result twice. It should cover each kind: integers, characters such as "a" to "e" step 2 giving a, c, e, booleans, a fractional unit range that takes the general path, and dates. It should also interleave two iterators from the same value, and check that a descending integer range with a negative step restarts correctly.

@@ -2,9 +2,11 @@
  * Builds an inclusive enumeration from a start, an end and an optional step, choosing the
  * enumerator from the evaluated types of the bounds: numeric units, booleans, dates or
  * one-character strings. Both evaluate and getEnumeration go through toEnumerable, which evaluates
- * the children again on every call and returns a new private enumerator. Each enumerator is its
- * own iterator, so it keeps mutable position state and is advanced by getNext until it returns
- * null. Unit bounds that are integers with no overflow risk are stepped with primitive ints; all
+ * the children again on every call and returns a new private enumerator. Each enumerator keeps
+ * mutable position state and is advanced by getNext until it returns null, but its own
+ * getEnumeration hands out a fresh iterator positioned at the first value, so an enumerator kept
+ * as a value can be enumerated any number of times, and two enumerations never share a position.
+ * Unit bounds that are integers with no overflow risk are stepped with primitive ints; all
  * other unit ranges use unit arithmetic.
  */
 package calrira.expr;
@@ -270,8 +272,11 @@
         private int end;
         private int step;
         private boolean ascending;
+        // The first value, kept so that every enumeration can start over from it.
+        private final int start;
 
         public IntegerRangeEnumerator(int start, int end, int step) {
+            this.start = start;
             this.current = start;
             this.end = end;
             this.step = step;
@@ -282,7 +287,9 @@
 
         @Override
         public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
-            return this;
+            // A fresh iterator positioned at the first value, so a stored range can be enumerated
+            // again, and two enumerations do not share a position.
+            return new IntegerRangeEnumerator(start, end, step);
         }
         
       
@@ -364,8 +371,11 @@
         private int end;
         private int step;
         private boolean ascending;
+        // The first code point, kept so that every enumeration can start over from it.
+        private final int start;
 
         public CharRangeEnumerator(int start, int end, int step) {
+            this.start = start;
             this.current = start;
             this.end = end;
             this.step = step;
@@ -375,7 +385,8 @@
 
         @Override
         public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
-            return this;
+            // A fresh iterator positioned at the first code point, like the integer version.
+            return new CharRangeEnumerator(start, end, step);
         }
         
       
@@ -474,7 +485,9 @@
 
         @Override
         public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
-            return this;
+            // A fresh iterator built from the bounds in output order; with equal bounds both
+            // arguments are the same value, which again gives a single element.
+            return new BooleanRangeEnumerator(values[0], values[count - 1], env);
         }
         
         
@@ -530,8 +543,10 @@
 
         /**
          * current is the next unit to return; it is replaced with current + step after each
-         * return, while end and step stay fixed.
-         */
+         * return, while end and step stay fixed. start keeps the first unit so that every
+         * enumeration can begin again from it.
+         */
+        private final Unit start;
         private Unit current;
         private Unit end;
         private Unit step;
@@ -546,19 +561,28 @@
          * @param step step, must be conformal with start and end
          */
         public RangeEnumerator(Unit start, Unit end, Unit step) throws AbstractRationalException, IntervalOverlapException {
+            // The caller has already rejected a zero step, so a non-positive step here means a
+            // descending range.
+            this(start, end, step, UnitMath.isPositive(step));
+        }
+
+        /**
+         * Create a range enumerator whose direction is already known; used to hand out a fresh
+         * iterator positioned at the first unit.
+         */
+        private RangeEnumerator(Unit start, Unit end, Unit step, boolean ascending) {
+            this.start = start;
             this.current = start;
             this.end = end;
             this.step = step;
-
-            // The caller has already rejected a zero step, so a non-positive step here means a
-            // descending range.
-            this.ascending = UnitMath.isPositive(step);
+            this.ascending = ascending;
         }
 
         @Override
         public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
-            // This is a terminal expression so we can use ourselves as an iterator without iterator factory.
-            return this;
+            // Each enumeration gets its own iterator starting from the first unit, so the same
+            // range value can be enumerated more than once.
+            return new RangeEnumerator(start, end, step, ascending);
         }
 
         @Override
@@ -642,8 +666,10 @@
 
         /**
          * start is the next date to return and is replaced after each step; endJulian is the end's
-         * Julian value, fixed at construction.
-         */
+         * Julian value, fixed at construction. first keeps the starting date so that every
+         * enumeration can begin again from it.
+         */
+        private final calrira.date.DateValue first;
         private calrira.date.DateValue start;
         private NumericValue endJulian;
         private Unit step;
@@ -659,18 +685,28 @@
          */
         public DateRangeEnumerator(calrira.date.DateValue start, calrira.date.DateValue end, 
                                     Unit step) throws AbstractRationalException, IntervalOverlapException {
+            this(start, end.getJulian(), step, UnitMath.isPositive(step));
+        }
+
+        /**
+         * Create a date range enumerator from an end already reduced to its Julian value and a
+         * known direction; used to hand out a fresh iterator positioned at the first date.
+         */
+        private DateRangeEnumerator(calrira.date.DateValue start, NumericValue endJulian,
+                                    Unit step, boolean ascending) {
+            this.first = start;
             this.start = start;
-            this.endJulian = end.getJulian();
+            this.endJulian = endJulian;
             this.step = step;
-
-            this.ascending = UnitMath.isPositive(step);
+            this.ascending = ascending;
         }
 
 
         @Override
         public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
-            // This is a terminal expression so we can use ourselves as an iterator without iterator factory.
-            return this;
+            // Each enumeration gets its own iterator starting from the first date, so the same
+            // range value can be enumerated more than once.
+            return new DateRangeEnumerator(first, endJulian, step, ascending);
         }
 
 
